The repair detail screen loses or garbles its picture grid in several ordinary cases. If the detail reply has no afterpics (or no beforepics) key, the grid is not built at all, even when the other group has pictures. A JSON null in either field shows up as a picture called "null". After a rating is submitted and the detail reloads without pictures, the old grid stays on screen, and tapping it opens the full-screen viewer with an empty list. The grid should always match the latest reply. An absent, null or empty field should count as no pictures, and blank pieces should not take a number.

The picture handling in getInfo happens near the end of the success branch. After the rows, the rating level and the button state are handled, it reads two strings with json.getString("beforepics") and json.getString("afterpics") and passes them to showOptions. The comment beside those lines already says what happens when a key is missing: getString throws, the catch prints the stack trace, showOptions is never called, and the first adapter assignment is skipped. The assignment after the try still shows the rows, so the screen looks fine apart from the pictures. The problem is that the pictures are gone even when the other key is present and full.

This is not a rare case. A repair that has not been finished yet has no after-repair photos. The server can just as well leave afterpics out as send an empty string. With the current lines, a reply with beforepics "a.jpg,b.jpg" and no afterpics key gives a list of rows and no grid. The before-repair photos are lost because of a field the screen would have ignored anyway.

A JSON null is a second trap. On the platform's org.json, getString on a null value does not throw. It returns the text "null". That text passes the bimg != null && !bimg.isEmpty() test in showOptions, and WebUtil.splitStr probably turns it into a single entry. The grid then shows one broken tile labelled 维修后图片1 whose image is the word null, and the viewer gets it as well.

The third problem is in showOptions itself, and its own comment admits it: when both strings are empty, nothing changes and any earlier footer stays attached. That matters because submit calls getInfo again after a successful rating, so showOptions runs a second time on a list that may already carry a footer. The method first replaces oDatas with a new empty list and then, finding no pictures, leaves the old footer alone. That footer's grid still wraps the previous list. Its click listener, however, reads the field oDatas, which is now empty. Tapping a tile builds an empty imgs list and passes cur equal to the tapped position, so the viewer is asked for an index that does not exist. Even without a tap, the screen shows pictures the latest reply no longer names.

For reading the fields, I want a missing key, a JSON null and an empty or blank string all to mean "no pictures in this group". A small readPics(json, key) next to showOptions does that. It returns "" when json.isNull(key) is true, which covers both a missing key and a null value, and otherwise returns optString trimmed. getInfo then calls it for both keys. I prefer this to wrapping the two getString calls in their own try/catch. That would still let "null" through, and it would spread exception handling across a branch that already has one catch for real parse failures. Using optString alone is not enough either, because it also returns "null" for a null value.

With that in place, the comment about a missing key throwing and skipping the footer is no longer true, so I replace it with one that says what now happens: the other group and the footer still appear. The in-try adapter assignment now always runs when there are rows, just as it already did whenever both keys were present.

In showOptions, the two nearly identical loops differ only in the label prefix. Handling blank pieces in both would mean writing the same check twice, so I move the loop into addPics(list, img, prefix). It skips a null or blank string, splits it with WebUtil.splitStr as before, and skips any empty piece in the result. A doubled or trailing separator probably produces such a piece, and it has no picture behind it. The number used in the label counts only the pieces that are kept, so the labels still run from 1 within each group. Two before-repair images and one after-repair image still give 维修前图片1, 维修前图片2 and 维修后图片1. The order stays the same: before-repair first, then after-repair, which is what the field comment on oDatas promises.

The stale footer is fixed by moving the removal out of the oDatas.size() > 0 branch. Whenever a footer exists, showOptions removes it from lv_list and sets footer to null, and only then checks whether there is anything to show. When there is, a new footer is inflated and added exactly as before. When there is not, the list ends with no grid, which matches the reply. I mend the old comment that said nothing changes in that case. I also extend the oDatas field comment to note that the field is replaced on every load and that footer is null while no grid is shown.

The click listener should not depend on the field at all. I capture the freshly built list in a final local, shown, give that to the PropertyOptionsAdapter, and build the viewer's imgs from the same list. The grid and the viewer then read one object by construction, so the tapped position always indexes the list the tapped grid displays. With the footer now always removed, the field would happen to agree as well. But tying the listener to the list that built its grid makes it obviously right rather than right by timing, and the comment above the listener is reworded to say so.

There is one case I deliberately leave alone. If the JSON is broken before showOptions is reached, for example if stalist is missing, the catch still runs and the previous footer stays. That is a failed parse, not a reply that says there are no pictures. Keeping the last known pictures there is no worse than keeping the last known button state, which also stays as it was.

Some things stay the same. The request URLs, the handling of what 0, the button logic, the row building and the fee flag in submit are all untouched. The images handed to the viewer are the same strings splitStr returns, and only empty ones are dropped. Callers only start the activity, so nothing they rely on changes.

Here are two worked inputs. First, a reply with beforepics "a.jpg,b.jpg" and afterpics null. Today getString("afterpics") returns "null", the grid shows three tiles (two labelled 维修前图片 and one broken 维修后图片1), and the viewer gets a.jpg, b.jpg and null. With the new reading, afterpics becomes "", the grid shows two tiles, 维修前图片1 and 维修前图片2, and the viewer gets a.jpg and b.jpg. Second, a reload after rating where both fields come back as "". Today the earlier grid stays, and tapping its second tile opens the viewer with an empty list and cur 1. Now the footer is removed, footer is null, and the list ends with the rows.

A test in the existing report screen test should pin down four things. A detail reply missing afterpics still gives a footer whose grid has the before-repair count. A null field adds no tile. A value with a trailing separator does not create an empty, numbered tile. After a rating, a reload with no pictures leaves lv_list with no footer views. Clicking a tile should pass an imgs list whose size matches the grid and a cur inside it.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Before-repair images come first, then after-repair ones; both the grid and the full-screen
-	 * viewer follow this order.
+	 * viewer follow this order. It is replaced on every load, and footer is null while the list
+	 * shows no picture grid.
 	 */
 	private ArrayList<HashMap<String, String>> oDatas;
 	private View footer;
@@ -116,10 +117,10 @@
 						} else {
 							iv_btn.setVisibility(View.GONE);
 						}
-						String optStr = json.getString("beforepics");
-						String optStr0 = json.getString("afterpics");
-						// A missing beforepics or afterpics key throws, skipping the footer and
-						// the first adapter assignment.
+						// A missing, null or blank beforepics or afterpics counts as no images of
+						// that kind, so the other group and the footer still appear.
+						String optStr = readPics(json, "beforepics");
+						String optStr0 = readPics(json, "afterpics");
 						showOptions(optStr, optStr0);
 						if (datas != null && datas.size() > 0) {
 							adapter = new ReportAdapter(ReportFixActivity.this, datas);
@@ -141,6 +142,21 @@
 	}
 
 	/**
+	 * 读取维修前后图片字段，字段缺失或为null时按没有图片处理
+	 * @param json 报修详情
+	 * @param key 图片字段名
+	 * @return 图片串，没有图片时为空串
+	 */
+	private String readPics(JSONObject json, String key) {
+		// isNull is true both for a missing key and for a JSON null, which getString would
+		// otherwise turn into the text "null" and show as a broken picture.
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key, "").trim();
+	}
+
+	/**
 	 * 将维修前后的图片添加到列表底部
 	 * @param bimg 维修前图片
 	 * @param aimg 维修后图片
@@ -148,50 +164,35 @@
 	private void showOptions(String bimg, String aimg) {
 		// Rebuilt on each call so the grid and the viewer see only the latest images.
 		oDatas = new ArrayList<HashMap<String, String>>();
-		if (bimg != null && !bimg.isEmpty()) {
-			ArrayList<String> tempList = WebUtil.splitStr(bimg);
-			int len = tempList.size();
-			for (int i = 0; i < len; i++) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("img", tempList.get(i));
-				// Labels count within each group: two before-repair images and one after-repair
-				// image give 维修前图片1, 维修前图片2 and 维修后图片1.
-				map.put("name", "维修前图片" + (i + 1));
-				oDatas.add(map);
-			}
-		}
-		if (aimg != null && !aimg.isEmpty()) {
-			ArrayList<String> tempList = WebUtil.splitStr(aimg);
-			int len = tempList.size();
-			for (int i = 0; i < len; i++) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("img", tempList.get(i));
-				map.put("name", "维修后图片" + (i + 1));
-				oDatas.add(map);
-			}
-		}
-
-		// When both strings are empty nothing changes, and any earlier footer stays attached.
+		// Labels count within each group: two before-repair images and one after-repair
+		// image give 维修前图片1, 维修前图片2 and 维修后图片1.
+		addPics(oDatas, bimg, "维修前图片");
+		addPics(oDatas, aimg, "维修后图片");
+
+		// 评价后重新加载详情时，先去掉上次加的图片列表尾；这次没有图片时也不再保留旧的图片
+		if (footer != null) {
+			lv_list.removeFooterView(footer);
+			footer = null;
+		}
 		if (oDatas.size() > 0) {
-			// 评价后重新加载详情时，先去掉上次加的图片列表尾
-			if (footer != null) {
-				lv_list.removeFooterView(footer);
-			}
+			// The grid and the viewer share this list, so a tap always opens the images that
+			// the tapped grid shows.
+			final ArrayList<HashMap<String, String>> shown = oDatas;
 			// Inflated without a parent; addFooterView attaches it.
 			footer = LayoutInflater.from(this).inflate(R.layout.view_reportfoot, null);
 			GridViewForScrollView gv_pics = (GridViewForScrollView) footer.findViewById(R.id.gv_pics);
-			gv_pics.setAdapter(new PropertyOptionsAdapter(ReportFixActivity.this, oDatas));
+			gv_pics.setAdapter(new PropertyOptionsAdapter(ReportFixActivity.this, shown));
 			gv_pics.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// All paths go to the viewer with the tapped position, which matches the
-					// oDatas index because the grid adapter wraps oDatas.
+					// index in shown because the grid adapter wraps that same list.
 					Intent intent = new Intent(ReportFixActivity.this, ShowBigImg.class);
 					ArrayList<String> imgs = new ArrayList<String>();
-					int len = oDatas.size();
+					int len = shown.size();
 					for (int i = 0; i < len; i++) {
-						imgs.add(oDatas.get(i).get("img"));
+						imgs.add(shown.get(i).get("img"));
 					}
 					intent.putExtra("imgs", imgs);
 					intent.putExtra("cur", position);
@@ -199,6 +200,34 @@
 				}
 			});
 			lv_list.addFooterView(footer);
+		}
+	}
+
+	/**
+	 * 把一组图片按顺序加入图片列表，名称在组内从1开始编号
+	 * @param list 图片列表
+	 * @param img 图片串
+	 * @param prefix 名称前缀
+	 */
+	private void addPics(ArrayList<HashMap<String, String>> list, String img, String prefix) {
+		if (img == null || img.trim().isEmpty()) {
+			return;
+		}
+		ArrayList<String> tempList = WebUtil.splitStr(img);
+		int len = tempList.size();
+		int no = 0;
+		for (int i = 0; i < len; i++) {
+			String one = tempList.get(i);
+			// A doubled or trailing separator probably gives an empty piece; it has no picture
+			// and must not use up a number.
+			if (one == null || one.trim().isEmpty()) {
+				continue;
+			}
+			no++;
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("img", one);
+			map.put("name", prefix + no);
+			list.add(map);
 		}
 	}
 
